The extension queue's priority handling is unreliable at the edges. Sorting subtracts one order from another, so very large or very small getOrder() values can overflow and put a low-priority extension ahead of a high-priority one. A null entry from the factory makes the sort throw inside init, even though every other step skips nulls. Payment type, description and icon ignore any supplier with a negative order, and when orders tie they take the last supplier instead of the first. Extensions should be ranked strictly by getOrder(), null entries should be tolerated, and ties should favour the earlier extension.

The queue's whole job rests on one ordering: every fan-out, every "first consumer wins" merge and every parallel step runs over a LinkedHashMap that sortExtComponent rebuilds from a sorted entry list. That sort uses a comparator that returns o2.getValue().getOrder() - o1.getValue().getOrder(). For ordinary small orders this gives the intended descending sequence. But int subtraction wraps. If one extension reports order -1 and another Integer.MAX_VALUE, comparing them as (o1 = -1, o2 = MAX_VALUE) gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The result is negative, so the -1 extension sorts ahead of the top-priority one. The same happens with an extension at Integer.MIN_VALUE next to one at order 1.

Such values are plausible when an extension wants to be "always first" or "always last". A wrapped comparator is also not transitive across mixed inputs, so the sort may throw because the comparison breaks its contract, rather than just misordering.

The same comparator dereferences o1.getValue() and o2.getValue() with no check. Everything else in the class treats null entries as normal. Each loop checks ext != null, and executeParallel counts a null entry as finished at once. The sort is the one place that does not, and it runs unguarded in the constructor, outside the try that wraps the factory call. A null value in the factory's map therefore throws out of the constructor, and out of the static init that BaseSDK calls with the application context. The SDK then fails to start instead of ignoring one empty slot.

I want the comparator to compare orders without subtracting and to send null entries to the end. Placing nulls last keeps them out of the way of real extensions. They are skipped by every fan-out anyway, and executeParallel counts them as done, so their position changes nothing else.

I compare explicitly: -1 if o2's order is lower than o1's, 0 if they are equal, 1 otherwise. That keeps the descending sense of the old expression. I avoid Integer.compare because the file is written in an older Java style, with explicit generic arguments everywhere, and the manual form carries no API-level concern on Android.

The null rule is: both null compare equal, a null sorts after a non-null, and a non-null sorts before a null. That is a consistent total order, and Collections.sort stays stable. Extensions with equal orders, and null slots among themselves, therefore keep the factory map's relative order, as the method comment already promises. I update that comment and replace the inline one about reversed operands, which described the subtraction.

The second half of the problem is in getPaymentType, getPaymentDesc and getPaymentIcon. Each keeps an order threshold that starts at 0 and accepts a supplier when ext.getOrder() >= order. Two things follow.

First, an extension with a negative order can never be chosen, even if it is the only one that supplies a payment type. The existing comment admits this. Given a single extension with order -3 and payment type 4, getPaymentType returns 0 today, as if nothing had been supplied.

Second, because iteration is descending and ties pass >=, the last of several equally ranked suppliers wins. The comment's example, orders 10 (type 0), 5 (type 2) and 5 (type 3), yields 3 today. Everywhere else in the class the earlier extension takes precedence. onFloatViewIconChanged stops at the first consumer, and the menu listeners and lifecycle calls run earliest first. Payment picking is the odd one out, and it means two equally ranked extensions can expose type, description and icon from whichever sits last.

I thought about simply returning the first supplier found, since the map is already sorted. That would lean entirely on the sort and would stop querying later extensions. The existing methods read getOrder() live and call the getter on every non-null extension, and I prefer not to change either of those things.

Instead each method tracks whether any supplier has been seen yet. The first supplier is taken whatever its order, and after that only a strictly higher order replaces it. Negative orders become eligible, ties go to whichever supplier comes first in iteration order, and every extension's getter is still called exactly as before. Each of the three methods now reads getOrder() once per supplier into a local, instead of twice. That only matters if getOrder() is not a constant, which it probably is.

With the new rule, the example orders 10 (type 0), 5 (type 2) and 5 (type 3) give 2 instead of 3. The lone order -3 extension with type 4 gives 4 instead of 0. When no extension supplies anything, the results stay 0, null and null, and a null map still returns 0 or null up front. getPaymentDesc and getPaymentIcon still treat null or empty text as not supplied.

This is a visible behaviour change for callers whenever several extensions share the top order and supply different payment details, and whenever the only supplier has a negative order. Both are the cases the task asks to correct. The doc comment on getPaymentType currently describes the old tie rule and the example result 3, so it must be rewritten to match.

For tests, I would pin down several things. Sorting orders Integer.MAX_VALUE, -1 and Integer.MIN_VALUE must come out in exactly that sequence. A factory map containing a null value must construct without throwing, with the null placed last. Equal orders must keep their factory order. On the payment side, the 10/5/5 case must return the first order-5 supplier's type, description and icon. A sole negative-order supplier must be returned, and a higher-order supplier that appears after a lower one, if orders change at runtime, must still win under the strict comparison.

@@ -116,7 +116,8 @@
     /**
      * Copies the entries into a list, sorts them and rebuilds the map as a LinkedHashMap, whose
      * insertion order then fixes iteration order for the whole class. Collections.sort is stable,
-     * so extensions with equal order keep the factory map's order.
+     * so extensions with equal order keep the factory map's order. Null entries carry no order and
+     * are moved to the end, where every fan-out skips them.
      */
     private Map<String, IExtensionComponent> sortExtComponent(){
         if(extensions == null){
@@ -126,9 +127,24 @@
         Collections.sort(list, new Comparator<Map.Entry<String, IExtensionComponent>>() {
             @Override
             public int compare(Map.Entry<String, IExtensionComponent> o1, Map.Entry<String, IExtensionComponent> o2) {
-                // The reversed operands give descending order: orders 1, 10 and 5 come out as 10,
-                // 5, 1.
-                return o2.getValue().getOrder() - o1.getValue().getOrder();
+                IExtensionComponent c1 = o1.getValue();
+                IExtensionComponent c2 = o2.getValue();
+                // Null entries sort after every real extension and compare equal to each other.
+                if(c1 == null || c2 == null){
+                    if(c1 == null && c2 == null){
+                        return 0;
+                    }
+                    return c1 == null ? 1 : -1;
+                }
+                // Orders are compared rather than subtracted, so extreme values such as
+                // Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and flip the result.
+                // Higher orders come first: orders 1, 10 and 5 come out as 10, 5, 1.
+                int order1 = c1.getOrder();
+                int order2 = c2.getOrder();
+                if(order2 < order1){
+                    return -1;
+                }
+                return order2 == order1 ? 0 : 1;
             }
         });
 
@@ -504,9 +520,10 @@
     }
 
     /**
-     * Picks a nonzero type from the highest-order extension. Iteration is descending and ties pass
-     * the >= check, so the last of several equally ranked suppliers wins. Example: orders 10 (type
-     * 0), 5 (type 2) and 5 (type 3) give 3.
+     * Picks a nonzero type from the highest-order extension. The first supplier is taken whatever
+     * its order, negative included, and only a strictly higher order replaces it, so among equally
+     * ranked suppliers the earlier one in iteration order wins. Example: orders 10 (type 0), 5
+     * (type 2) and 5 (type 3) give 2.
      */
     @Override
     public int getPaymentType() {
@@ -515,14 +532,17 @@
         }
         int paymentType = 0;
         int order = 0;
+        boolean found = false;
         for(IExtensionComponent ext : extensions.values()){
             if(ext != null) {
                 int pt = ext.getPaymentType();
-                // The order threshold starts at 0, so an extension with a negative order is never
-                // chosen.
-                if(pt != 0 && ext.getOrder() >= order) {
-                    order = ext.getOrder();
-                    paymentType = pt;
+                if(pt != 0) {
+                    int extOrder = ext.getOrder();
+                    if(!found || extOrder > order) {
+                        found = true;
+                        order = extOrder;
+                        paymentType = pt;
+                    }
                 }
             }
         }
@@ -540,12 +560,17 @@
         }
         String description = null;
         int order = 0;
+        boolean found = false;
         for(IExtensionComponent ext : extensions.values()){
             if(ext != null) {
                 String desc = ext.getPaymentDesc();
-                if(!TextUtils.isEmpty(desc) && ext.getOrder() >= order) {
-                    order = ext.getOrder();
-                    description = desc;
+                if(!TextUtils.isEmpty(desc)) {
+                    int extOrder = ext.getOrder();
+                    if(!found || extOrder > order) {
+                        found = true;
+                        order = extOrder;
+                        description = desc;
+                    }
                 }
             }
         }
@@ -562,12 +587,17 @@
         }
         String icon = null;
         int order = 0;
+        boolean found = false;
         for(IExtensionComponent ext : extensions.values()){
             if(ext != null) {
                 String desc = ext.getPaymentIcon();
-                if(!TextUtils.isEmpty(desc) && ext.getOrder() >= order) {
-                    order = ext.getOrder();
-                    icon = desc;
+                if(!TextUtils.isEmpty(desc)) {
+                    int extOrder = ext.getOrder();
+                    if(!found || extOrder > order) {
+                        found = true;
+                        order = extOrder;
+                        icon = desc;
+                    }
                 }
             }
         }
